Let a ClickItem row look different while it is disabled. Today setEnable(false) only changes what a tap does: the picture and the name stay exactly as they were, so a user learns that a row is unavailable only by tapping it and reading the toast. A screen that wants a greyed row has to swap the picture itself each time it switches the row. A row should accept a picture and a name colour for each state and show the right one by itself, whatever the call order. Rows that do not ask for this must look as they do now.

At present setEnable does one thing: it stores the flag. Nothing on the row is redrawn, so the flag matters only when a tap arrives. The comment at the top of the class describes that moment: with enable false, the tap ends in the toast. Until then an enabled row and a disabled one are pixel for pixel the same, which is a poor hint for somebody deciding where to tap.

A screen can work around this, because setImageResource is public and can be called next to setEnable. PrimaryActivity already calls setImageResource, setName and setEnable on its rows, so it is well placed to do so. But then each place that flips the flag has to remember a second call with the right drawable, and a forgotten one leaves a grey picture on a working row or the reverse. The row already knows its own state, so the row is where the choice belongs.

I want this to be strictly opt-in. The tempting shortcut is to fade the whole row inside setEnable, but that would change every screen that calls setEnable(false) today, and it would fade rows whose callers already pick a picture for the state. So I add two setters, setStateImages and setStateNameColors, each taking the enabled value first and the disabled value second. A row that calls neither goes through setEnable with no visible effect, as now.

Each pair needs a marker saying whether it is in force. I could treat zero as "not set", but for colours zero is a legitimate value, fully transparent, so it is a bad sentinel. Two booleans, imageFollowsEnable and nameColorFollowsEnable, both starting false, say it plainly. They are also independent, so a row can have state pictures and leave the name colour to its layout, or the other way round.

The call order must not matter. If setStateImages only stored its arguments, a row disabled beforehand would keep its old picture until the next setEnable. Therefore both setters and setEnable finish by calling one private method, showEnableLook, which reads the current flag and applies whichever pairs are in force. One method also means the enabled and disabled sides are chosen in a single place.

The existing setImageResource needs a decision. Suppose a row has a pair of pictures and somebody then sets a single one. If the pair stayed in force, that picture would vanish on the next setEnable, which contradicts what the method does today: it sets a picture and nothing in the row replaces it. So setImageResource now switches the pair off before setting its picture. The last call wins, and a caller that uses only setImageResource sees no difference, since the marker is false already.

Take a row with a listener where the caller runs setImageResource(11) and then setEnable(false). Under the present lines the view shows 11 and goes on showing it; under the new lines the result is the same, because imageFollowsEnable is false and showEnableLook skips the picture. With the new setter, setStateImages(11, 12) on a fresh row shows 11, since enable starts true. A following setEnable(false) shows 12, and setEnable(true) brings 11 back. If setImageResource(20) comes next, the row shows 20 and keeps it through any later setEnable.

For colours the same sequence holds: setStateNameColors(0xFF000000, 0xFF999999) on a row that is already disabled paints the name grey at once, and enabling it turns the name black. These are colour values, not resource ids, because they go straight to setTextColor, which takes a resolved colour. Passing an R.color id would compile and give a wrong colour, so the comment on the setter says so. There is no single-colour setter in competition here, so nothing has to switch the colour pair off again.

I leave the info text alone. It tends to carry a message that depends on the screen, and setInfo discards text while the info view is hidden, so tying it to the flag would bring in a second rule about visibility. I also leave setItemClickable out of it: the class comment calls the two separate switches, and a non-clickable row is not necessarily a disabled one. The look follows enable only, and the class comment gains a sentence to that effect.

A test should pin down four things: a row without pairs keeps its picture and name colour across setEnable in both directions; a pair given after setEnable(false) shows its disabled value immediately; toggling switches both picture and colour; and setImageResource after setStateImages sticks through later toggles. It should also check that setting only one of the pairs leaves the other property untouched, since the two markers are what guarantees that.

@@ -3,7 +3,9 @@
  * and an image. Taps on the inner layout reach the OnItemClick listener only when one is set and
  * enable is true; otherwise showToastString is shown as a toast. enable and setItemClickable are
  * separate switches. A disabled but clickable row explains itself with the toast, while a
- * non-clickable row ignores taps altogether.
+ * non-clickable row ignores taps altogether. A row can also show its state: setStateImages and
+ * setStateNameColors take one value for each state of enable, and the row shows the matching one.
+ * setItemClickable has no influence on this look.
  */
 package com.mivibex.view;
 
@@ -29,6 +31,18 @@
 	 * Starts true, so a row with a listener responds until setEnable(false) is called.
 	 */
 	private boolean enable = true;
+	/**
+	 * Images for the two states of enable, in force only while imageFollowsEnable is true.
+	 */
+	private boolean imageFollowsEnable = false;
+	private int enabledImageId;
+	private int disabledImageId;
+	/**
+	 * Name colours for the two states of enable, in force only while nameColorFollowsEnable is true.
+	 */
+	private boolean nameColorFollowsEnable = false;
+	private int enabledNameColor;
+	private int disabledNameColor;
 	private OnItemClick itemClick;
 	private String showToastString;
 
@@ -70,6 +84,17 @@
 	public void setName(String text) {
 		mTextViewName.setText(text);
 	}
+
+	/**
+	 * Lets the colour of the name follow enable, starting with the current state. Both arguments
+	 * are colour values such as 0xFF999999, not resource ids.
+	 */
+	public void setStateNameColors(int enabledColor, int disabledColor) {
+		enabledNameColor = enabledColor;
+		disabledNameColor = disabledColor;
+		nameColorFollowsEnable = true;
+		showEnableLook();
+	}
 	
 	/**
 	 * Text passed while the info view is hidden is dropped, so call setInfoShow(true) before
@@ -104,12 +129,28 @@
 		}
 	}
 	
+	/**
+	 * Shows one image for both states; images given to setStateImages before are no longer used.
+	 */
 	public void setImageResource(int id) {
+		imageFollowsEnable = false;
 		mImageView.setImageResource(id);
+	}
+
+	/**
+	 * Lets the image follow enable, starting with the current state, until setImageResource is
+	 * called.
+	 */
+	public void setStateImages(int enabledId, int disabledId) {
+		enabledImageId = enabledId;
+		disabledImageId = disabledId;
+		imageFollowsEnable = true;
+		showEnableLook();
 	}
 	
 	public void setEnable(boolean enable) {
 		this.enable = enable;
+		showEnableLook();
 	}
 
 	public void setShowToastStr(String showToastStr) {
@@ -127,6 +168,19 @@
 	public boolean getEnable(){
 		return enable;
 	}
+
+	/**
+	 * Applies the name colour and image of the current state, each only if it was asked for.
+	 */
+	private void showEnableLook() {
+		if (nameColorFollowsEnable) {
+			mTextViewName.setTextColor(enable ? enabledNameColor : disabledNameColor);
+		}
+		if (imageFollowsEnable) {
+			mImageView.setImageResource(enable ? enabledImageId : disabledImageId);
+		}
+	}
+
 	public interface OnItemClick {
 		 void onItemClick(View v);
 	}
